AuthHttpInterceptor starts its background access token fetch from two places, once when a request finds no cached token and once after a 401 response, and both spell out the same steps separately. A later change to how the fetch starts could easily reach one place and miss the other. On the request side, whether a fetch starts at all depends on a return hidden inside a `let` block, which needs a comment to explain it. Make the interceptor state the fetch once and make both flows readable from top to bottom, with no change in behaviour for callers.

The interceptor has two reasons to ask for a fresh token. The request side does it when `getAccessToken()` returns null, and the response side does it after revoking the token on a 401. Both build a `CoroutineScope` from `ioCoroutineContext`, launch a coroutine and call `fetchAccessToken()` on the service. Even the comment about notifying `authenticationService` is repeated. The explanation that the scope is not kept and the fetch is fire-and-forget sits only on the request side, although it holds equally for the response side.

That duplication is the main problem. How the fetch starts is one decision, and it should have one home. If someone later wants to handle a failed launch or use another context, they have to know that there are two copies. I want a single private function, `launchAccessTokenFetch`, that owns the scope, the launch and the service call. The fire-and-forget explanation moves to its KDoc, where it covers both callers.

The second problem is the control flow on the request side. The code uses `accessToken?.let { ... }` and returns from the enclosing function inside the lambda. This works because `let` is inline, but the block looks like an optional side step when it is really the success exit. The two comment lines above it exist only to say that the return skips the launch. A plain `if (accessToken != null)` shows the same thing directly, so that comment is no longer needed. `accessToken` is a local `val`, so the compiler smart-casts it inside the branch and `accessToken.token` needs no safe call.

I considered turning the condition around, so that the null case returns first and the header is set at the bottom. That would also read well, but it would move the blocked result and its long error message for no real gain. Keeping the success branch first leaves the order of the steps as it is, and the blocked result stays exactly where it stands.

On the response side the whole body sits inside the check for `HTTP_UNAUTHORIZED`. I prefer a guard that returns when the status is anything else, so the 401 handling reads as three plain steps: log, revoke, start the fetch. Inverting the comparison needs care with null. With a null `httpResponse`, the safe call yields null, and null compared with 401 by `!=` is true, so the method returns, just as the `==` check is false today. The comment that a null response is ignored therefore stays correct.

It is tempting to go further and keep one `CoroutineScope` in a field, since both places build the same one. I am not doing that, because it could change behaviour. When the context carries no job, `CoroutineScope(context)` adds an ordinary one, and a fetch that throws would cancel that job. With a shared scope, every later launch would then start already cancelled and no token would be fetched again. Whether `ioCoroutineContext` brings its own job would have to be checked, but building a scope per call avoids the question and matches what happens today.

Two of the debug calls pass their message lambda inside the parentheses, while the one that logs `httpRequest` uses the trailing form. Since I am reshaping the code directly around both, I bring them to the trailing form too. The message texts do not change, and neither does their position: the request message still comes before the token check, and the response message still comes before the revocation.

Take a request for which the service returns a token whose `token` value is "abc". Today the `let` block puts the bearer prefix, a space and "abc" under `AUTHORIZATION`, logs the request and returns `HttpInterceptResult(true, null)` without starting a fetch. The `if` branch does exactly the same. If the service returns null, the present code skips the block, launches the fetch and returns a result with `shouldProceed = false`. Under the new code the same null skips the branch, `launchAccessTokenFetch()` starts the fetch, and the same blocked result follows. For responses, a status of 401 leads to one revocation followed by one launched fetch both before and after, while a 200 or a null response does nothing in either version.

Nothing outside the class has to move. The core component builds the interceptor from a logger, a lambda that gets the authentication service from its provider, and the IO context, and the constructor keeps those three parameters. The new function is private, and the service is still resolved through `authenticationService.get()` at each use, including inside the launched coroutine. No new import is needed, because `CoroutineScope` and `launch` are already used here.

A test should pin down the pairing of outcome and fetch, since that is what this refactor could break. With a fake service and a test dispatcher as the context, a cached token should give a proceeding result, the header and no fetch, while a missing token should give a blocked result and exactly one fetch. A 401 should revoke before the fetch begins, and a 200 and a null response should call neither `revokeAccessToken()` nor `fetchAccessToken()`. Those cases should pass against the present code as well, which makes them a fair check that behaviour is preserved.

@@ -40,26 +40,18 @@
 
     override fun intercept(httpRequest: HttpRequest): HttpInterceptResult {
         val accessToken = authenticationService.get().getAccessToken()
-        logger.debug(
-            TAG,
-            { "Intercepting network request: ${httpRequest.url} to add accessToken: ${accessToken?.let { "<redacted>" }}" }
-        )
-        // The early return from inside let skips the launch below, so a fetch starts only when
-        // getAccessToken returned null.
-        accessToken?.let {
+        logger.debug(TAG) {
+            "Intercepting network request: ${httpRequest.url} to add accessToken: ${accessToken?.let { "<redacted>" }}"
+        }
+        if (accessToken != null) {
             httpRequest.headers.put(
                 AUTHORIZATION,
-                "$AUTHORIZATION_BEARER ${it.token}"
+                "$AUTHORIZATION_BEARER ${accessToken.token}"
             )
             logger.debug(TAG) { "httpRequest: $httpRequest" }
             return HttpInterceptResult(true, null)
         }
-        // A new scope is built for each call and not kept, so the fetch is fire-and-forget and
-        // this method returns before it finishes.
-        CoroutineScope(ioCoroutineContext).launch {
-            // notify authenticationService to trigger fetching of a valid AccessToken from backend
-            authenticationService.get().fetchAccessToken()
-        }
+        launchAccessTokenFetch()
 
         // if AccessToken is expired, then it has to be fetched first and then only the request should be sent to backend
         return HttpInterceptResult(
@@ -70,18 +62,23 @@
 
     override fun <T> intercept(httpResponse: HttpResponse<T>?) {
         // A null response is ignored, and only HTTP 401 triggers revocation.
-        if (httpResponse?.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            logger.debug(
-                TAG,
-                { "Intercepting network response: $httpResponse to revoke accessToken" }
-            )
-            // Revocation runs on the calling thread, before the fetch is launched in the
-            // background.
-            authenticationService.get().revokeAccessToken()
-            CoroutineScope(ioCoroutineContext).launch {
-                // notify authenticationService to trigger fetching of a valid AccessToken from backend
-                authenticationService.get().fetchAccessToken()
-            }
+        if (httpResponse?.statusCode != HttpURLConnection.HTTP_UNAUTHORIZED) return
+
+        logger.debug(TAG) { "Intercepting network response: $httpResponse to revoke accessToken" }
+        // Revocation runs on the calling thread, before the fetch is launched in the background.
+        authenticationService.get().revokeAccessToken()
+        launchAccessTokenFetch()
+    }
+
+    /**
+     * Notifies [authenticationService] to fetch a valid AccessToken from the backend.
+     *
+     * A new scope is built for each call and not kept, so the fetch is fire-and-forget and this
+     * method does not wait for it to finish.
+     */
+    private fun launchAccessTokenFetch() {
+        CoroutineScope(ioCoroutineContext).launch {
+            authenticationService.get().fetchAccessToken()
         }
     }
 
